The load-more test only runs the main looper once, after the first scroll to the end. The checks that nothing loads (after the 50-pixel scroll, on a second scroll while the Footer is last, and after isHasMore turns false) run without it. If onLoadMore were posted rather than called directly, those checks would pass without proving anything.

The test also leaves two behaviours unchecked. A second page should be asked for once the first page's Footer is gone and there is still more. A list that starts with nothing more should never ask and never show a Footer.

The test builds a RecyclerView in a 480x800 viewport with 30 rows, attaches a MoreAdapter that knows the Row card and the FooterViewType, and adds an OnLoadMoreListener whose isHasMore reads the hasMore field and whose onLoadMore increments loads. It then scrolls in steps and asserts on loads and on whether the adapter's last item is a Footer.

The weakness is in when the main looper runs. Only the 100000-pixel scroll that is meant to trigger the first load is followed by shadowOf(Looper.getMainLooper()).idle(). The other scrolls are not: the 50-pixel one before assertEquals(0, loads), the repeated 100000-pixel one while the Footer is last, and the -50 and 100000 pair after hasMore turns false.

If the listener, or the adapter change it makes, posts work to the main looper, that work has not run when those three assertions read loads. Each of them checks that nothing happened. They would pass even if a stray load were queued and about to fire.

The positive check idles. The negative checks do not. That asymmetry is the gap.

I want every scroll in the test to be followed by running the looper. The simplest way is a small private helper, scrollAndSettle(int dy), which calls rv.scrollBy(0, dy) and then idles the main looper. The comment about why the looper is idled moves onto that helper, since the idle call now lives there.

With the helper, the 50-pixel step reads scrollAndSettle(50) and then assertEquals(0, loads). Any posted reaction to that scroll has then had its chance to run. The same holds for the repeated end scroll and for the scrolls after hasMore turns false.

I could instead sprinkle idle() calls after each scrollBy. That repeats the same two-line pattern five times in one method, and it repeats again in the new cases I want. A helper keeps each step of the scenario to one line.

The second part of the need is coverage. The existing scenario shows that the listener holds back while the Footer is last. It never shows that the listener asks again once the Footer is gone and the server still has more. That is the normal paging loop, and the current single test stops just short of it by setting hasMore to false.

A new case covers it. Scroll to the end and see loads become 1. Remove the last item, the Footer, with adapter.removeData(adapter.getItemCount() - 1), leaving hasMore true. Scroll back 50 pixels and then 100000 to the end. Today nothing checks this path. The new case expects loads to be 2 and the last item to be a Footer again. The scroll back mirrors what the existing scenario does before its final end scroll, so the listener sees a fresh arrival at the end rather than no movement.

The other new case covers a list where hasMore is false from the start. The existing scenario only turns hasMore false after a page has loaded. A screen whose first page is also its last is a separate situation. Setting hasMore to false before any scroll and then scrolling 100000 pixels should leave loads at 0. The adapter's last item should not be a Footer, because showing a loading Footer when nothing will load would leave the screen with a spinner forever. I check it with assertFalse on instanceof Footer, which needs the assertFalse static import.

To give three tests the same list, the setup moves out of the test method into a @Before method. The RecyclerView and the MoreAdapter become fields, because every test scrolls rv and reads adapter. The activity can stay local to setUp, since nothing after setUp touches it. The listener still reads hasMore when isHasMore is called, not when it is created. So the third test can set hasMore = false after setUp has attached the listener, and the listener sees false on the first scroll.

JUnit creates a fresh instance for each test. So hasMore starts true and loads starts 0 in every test, and the tests cannot leak state into one another. The original test keeps its name and its sequence of steps. Only its setup moves into setUp and its scrolls go through the helper, so none of its checks is dropped or loosened. Idling after every scroll can only make its zero-load assertions stricter. The header comment at the top of the class describes only the original scenario, so it has to mention the two new behaviours as well.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that an OnLoadMoreListener on a RecyclerView calls onLoadMore once when
  * the list is scrolled to its end, and that a Footer is then the adapter's last item. It also
- * checks that no further call happens while that Footer stays, or after isHasMore turns false. The
- * 30 rows sit in a 480x800 viewport, so a 50-pixel scroll stays short of the end and a
- * 100000-pixel scroll reaches it.
+ * checks that no further call happens while that Footer stays, or after isHasMore turns false, that
+ * a second call happens once the Footer is gone while there is still more, and that a list with no
+ * more from the start never calls and never shows a Footer. The 30 rows sit in a 480x800 viewport,
+ * so a 50-pixel scroll stays short of the end and a 100000-pixel scroll reaches it. Every scroll is
+ * followed by running the main looper, so posted work is in place before each check.
  */
 package com.calmevel.moreviewtype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.mellarix.library.MoreViewHolder;
 import com.mellarix.library.MoreViewType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,15 +69,23 @@
      * Counts onLoadMore calls, and every assertion on loading checks this value.
      */
     private int loads;
+    /**
+     * The list under test, built with 30 rows and the listener in setUp.
+     */
+    private RecyclerView rv;
+    /**
+     * The adapter attached to rv, whose last item shows whether a Footer is present.
+     */
+    private MoreAdapter adapter;
 
-    @Test
-    public void asksForTheNextPageAtTheEndOfTheListOnceWithAFooterAndOnlyWhileThereIsMore() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        // FooterViewType is registered so the adapter can show the Footer that the later assertion
-        // expects as the last item.
-        MoreAdapter adapter = new MoreAdapter().register(new Row()).register(new FooterViewType()).attachTo(rv);
+        // FooterViewType is registered so the adapter can show the Footer that the later assertions
+        // expect as the last item.
+        adapter = new MoreAdapter().register(new Row()).register(new FooterViewType()).attachTo(rv);
         List<Integer> page = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             page.add(i);
@@ -95,27 +107,60 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+    }
 
+    @Test
+    public void asksForTheNextPageAtTheEndOfTheListOnceWithAFooterAndOnlyWhileThereIsMore() {
         // 50 pixels does not reach the last of the 30 rows, so no load is asked for yet.
-        rv.scrollBy(0, 50);
+        scrollAndSettle(50);
         assertEquals(0, loads);
 
-        rv.scrollBy(0, 100000);
-        // Runs the work posted to the main looper so its effects are in place before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollAndSettle(100000);
         assertEquals(1, loads);
         assertTrue(adapter.getData(adapter.getItemCount() - 1) instanceof Footer);
 
         // Reaching the end again while the Footer is still last must not ask for another page.
-        rv.scrollBy(0, 100000);
+        scrollAndSettle(100000);
         assertEquals(1, loads);
 
         // The page arrives: the screen takes the Footer away, and the server says there is no more.
         adapter.removeData(adapter.getItemCount() - 1);
         hasMore = false;
         // Scrolls back a little first, so the next scroll moves to the end again.
-        rv.scrollBy(0, -50);
-        rv.scrollBy(0, 100000);
+        scrollAndSettle(-50);
+        scrollAndSettle(100000);
         assertEquals(1, loads);
     }
+
+    @Test
+    public void asksAgainOnceTheFooterOfThePreviousPageIsGoneAndThereIsStillMore() {
+        scrollAndSettle(100000);
+        assertEquals(1, loads);
+
+        // The page arrives and the server still has more, so only the Footer is taken away.
+        adapter.removeData(adapter.getItemCount() - 1);
+        // Scrolls back a little first, so the next scroll moves to the end again.
+        scrollAndSettle(-50);
+        scrollAndSettle(100000);
+        assertEquals(2, loads);
+        assertTrue(adapter.getData(adapter.getItemCount() - 1) instanceof Footer);
+    }
+
+    @Test
+    public void neverAsksNorShowsAFooterWhenThereIsNoMoreFromTheStart() {
+        // The first page is also the last one, so reaching the end must leave the list as it is.
+        hasMore = false;
+        scrollAndSettle(100000);
+        assertEquals(0, loads);
+        assertFalse(adapter.getData(adapter.getItemCount() - 1) instanceof Footer);
+    }
+
+    /**
+     * Scrolls the list by dy pixels and then runs the work posted to the main looper, so its
+     * effects are in place before the checks.
+     */
+    private void scrollAndSettle(int dy) {
+        rv.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
